Each step of the Earth Crack ability works out its target block again every time it needs a coordinate: for both spawned entities, for every sound and for the damage centre. The same long ray expression is therefore repeated throughout the loop, and the three sounds are near-identical blocks differing only in name, volume and pitch range. Adjusting the reach or a sound means matching many copies, and one missed copy would pull the effects apart. Please remove this duplication. Spawn positions, sounds, volumes, pitch ranges and damage area must stay as they are for players.

The loop in this ability runs four passes, adding 3 to Distance at the start of each. Every pass is about one block: the one a ray from the caster reaches at that distance, or an earlier one if something is in the way. The code never gives that block a name. Wherever it needs an X or a Z, it builds a new ClipContext, clips again, takes m_82425_() and reads a single coordinate from it.

That adds up quickly. The DecayEnt position contains the expression twice, the Poof position twice, and the Vec3 centre of the damage box twice. Each of the three sounds contains it four times, twice for the server side and twice for the client side. That makes eighteen written copies in one loop body, and all of them have to agree on the start point, the Distance factor, the outline mode and the fluid mode.

At run time not all eighteen execute, since each sound takes only one of its two sides. A server pass still clips twelve times: two for each entity, two for each sound and two for the centre. Four passes make that forty-eight clips for one use of the ability, where four would do. I do not claim this is slow in practice. The cost that matters to me is reading and maintaining it, and the repeated work is a side effect of the same flaw.

The sounds carry a second layer of repetition. Each is a full block that checks for a Level, branches on m_5776_(), calls m_5594_ with a null player on one side and m_7785_ with a trailing false on the other. Between the three, only the sound name, the volume and the pitch bounds differ. A reader has to compare long lines to discover that the third one is simply quieter and lower.

My first step is to do the clip once, right after Distance grows, and keep the result as a BlockPos called _hitPos. Everything later in the pass reads m_123341_() and m_123343_() from it. It has to sit inside the loop and after the addition, because the block depends on Distance. Computed before the loop, all four steps would land on one spot.

The second step is a small private method, playStepSound, holding the side check and the two play calls. It takes the world, three coordinates, the sound name, the volume and the pitch bounds. I pass coordinates as doubles because the client call is given plain numbers while the server call wraps the same numbers in BlockPos.m_274561_. The block's integer coordinates widen to double exactly, so neither side loses anything.

I consider a helper that returns the block for a given entity and distance, leaving each use to call it. That would shorten the text, but the clips would still be repeated and nothing would say that all effects of a pass share one target. A local variable says precisely that. I also consider one helper for spawning both entities, but their setup differs in height, effect duration and the data they set, so it would need many parameters for little gain.

Keeping a value instead of recomputing it is only safe if its inputs hold still during the pass. The ray depends on the caster's position and view and on the blocks in the level. Between the first use and the last, the pass configures and adds two entities and plays sounds. I expect none of that to move the caster or change a block, though what a DecayEnt or Poof does on being added still deserves a quick check. If something did shift, one shared target would be the more sensible behaviour anyway.

Damage is different, because hitting things can have wider consequences. It comes after the centre has been built, at the end of the pass, and the next pass clips afresh with its own Distance. So whatever the damage does to the surroundings is still picked up by the following step, as it is today. This is another reason not to compute all four targets up front.

Height stays separate from the shared block. The DecayEnt, the sounds and the damage centre use the caster's m_20186_() plus 1, while the Poof uses plus 0.5. It would be tempting to fold the Y into the shared position, but that would either move the Poof or make the effects follow the height of the block that was hit. I leave each offset written out where it is used.

Take a caster at Y 64.3 whose first clip ends at a block with X 10 and Z -4. Today the DecayEnt gets m_274561_(10, 65.3, -4), which is block 10, 65, -4, and the Poof gets 64.8, which is block 10, 64, -4. The centre is (10, 65.3, -4). With _hitPos holding that block, the same three sets of numbers go into the same calls, so the results match. The difference is that one clip supplies them instead of six.

For the sounds in that same pass, the server side today plays "entity.player.attack.crit" at block 10, 65, -4 with volume 0.3 and a pitch between 0.4 and 0.6. The call to playStepSound passes 10, 65.3, -4, the same name, (float) 0.3, 0.4 and 0.6, and the method hands them on unchanged. On the client the unrounded 65.3 still reaches m_7785_. Each call still takes a fresh RandomSource, so the pitches remain independent draws.

One detail is which level is used. The clip runs on entity.m_9236_(), while the sounds check the world argument. I keep that split rather than quietly unifying them. A world that is not a Level still plays nothing, since the check moves into the method with the calls. The comment describing the two sound paths moves there too, because that is where it becomes true. DecaySlotCheckProcedure calls execute(world, entity), and that signature does not change.

A test should pin the positions rather than the structure. With a caster at Y 64.3 facing open space, it would check for each of the four distances that the DecayEnt and the Poof share X and Z and sit one block apart in height. A second case with a wall closer than 6 blocks should show the later steps all using the wall's block. For sounds, it is enough to check name, volume and pitch range on each side, including the quieter third one.

@@ -111,16 +111,16 @@
 			// the hit block is used, so the later steps bunch up against a wall.
 			for (int index0 = 0; index0 < 4; index0++) {
 				Distance = Distance + 3;
+				// The clip is done once per pass, so both entities, the sounds and the damage box all
+				// use the same block.
+				BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 				if (world instanceof ServerLevel _serverLevel) {
 					// X and Z come from the clip's block position m_82425_(), but Y is the
 					// caster's m_20186_() plus 1. The effect follows the caster's height, not the
 					// hit block's height.
 					Entity entityinstance = ((EntityType<?>) QuirksunchainedModEntities.DECAY_ENT.get()).m_262451_(_serverLevel, null, null,
-							BlockPos.m_274561_((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-									.m_82549_(entity.m_20252_(1).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-									(entity.m_20186_() + 1),
-									(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_()),
+							BlockPos.m_274561_(_hitPos.m_123341_(), entity.m_20186_() + 1, _hitPos.m_123343_()),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					// A null result skips all setup and never adds anything to the level.
 					if (entityinstance != null) {
@@ -147,11 +147,7 @@
 					// at Y 64.7 gives 65 for both (65.7 and 65.2), but at Y 64.3 the DecayEnt
 					// lands at 65 and the Poof at 64.
 					Entity entityinstance = ((EntityType<?>) QuirksunchainedModEntities.POOF.get()).m_262451_(_serverLevel, null, null,
-							BlockPos.m_274561_((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-									.m_82549_(entity.m_20252_(1).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-									(entity.m_20186_() + 0.5),
-									(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_()),
+							BlockPos.m_274561_(_hitPos.m_123341_(), entity.m_20186_() + 0.5, _hitPos.m_123343_()),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -172,80 +168,15 @@
 						_serverLevel.m_7967_(entityinstance);
 					}
 				}
-				// Each sound block plays through m_5594_ with a null player on one side and
-				// through m_7785_ at the same coordinates on the other. A fresh RandomSource picks
-				// the pitch between 0.9 and 1.1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-										.m_82549_(entity.m_20252_(1).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-										(entity.m_20186_() + 1),
-										(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-								(entity.m_20186_() + 1),
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-										.m_82549_(entity.m_20252_(1).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-										(entity.m_20186_() + 1),
-										(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-								(entity.m_20186_() + 1),
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
+				// The first two sounds play at volume 0.5 with a pitch between 0.9 and 1.1.
+				playStepSound(world, _hitPos.m_123341_(), entity.m_20186_() + 1, _hitPos.m_123343_(), "block.stone.break", (float) 0.5, 0.9, 1.1);
+				playStepSound(world, _hitPos.m_123341_(), entity.m_20186_() + 1, _hitPos.m_123343_(), "entity.evoker_fangs.attack", (float) 0.5, 0.9, 1.1);
 				// This third sound is quieter at 0.3, with its pitch drawn from 0.4 to 0.6.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-										.m_82549_(entity.m_20252_(1).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-										(entity.m_20186_() + 1),
-										(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, (float) 0.3,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
-					} else {
-						_level.m_7785_(
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-								(entity.m_20186_() + 1),
-								(((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, (float) 0.3,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
-					}
-				}
+				playStepSound(world, _hitPos.m_123341_(), entity.m_20186_() + 1, _hitPos.m_123343_(), "entity.player.attack.crit", (float) 0.3, 0.4, 0.6);
 				{
 					// The center uses the block's integer X and Z with the caster's Y plus 1, so
 					// it sits at the block's corner rather than its middle.
-					Vec3 _center = new Vec3((((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123341_(),
-							(entity.m_20186_() + 1), (((entity.m_9236_()).m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Distance)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_()).m_123343_());
+					Vec3 _center = new Vec3(_hitPos.m_123341_(), entity.m_20186_() + 1, _hitPos.m_123343_());
 					// A zero-size box at the center grown by 3.0 on each side gives a 6-wide cube,
 					// and every entity in it is taken. They are sorted nearest first by squared
 					// distance, which only changes the order in which damage is dealt.
@@ -271,4 +202,18 @@
 			}
 		}
 	}
+
+	// Plays through m_5594_ with a null player on one side and through m_7785_ at the same
+	// coordinates on the other. A fresh RandomSource picks the pitch between the two bounds.
+	private static void playStepSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
+		}
+	}
 }
